When someone lets go of a long-pressed profile picture, the preview disappears at once while the content behind it is still blurred and takes its full easing time to sharpen. For that moment the user sees a blurred profile with nothing in front of it.

The previewed picture should stay available after release until the blur has eased away, and only then be cleared. A new long press during that time must take over and not be wiped by the earlier release. Where the theme gives no blur change, the picture should not linger. When the start callback fires stays as it is.

The preview state currently rests on one piece of remembered data, the nullable picture in previewedImage. The long-press callback writes the picture there and then calls onPreviewStart, and the release callback writes null. Everything else derives from it: the blur target is profileBlur called with whether that picture is non-null, and the returned PicturePreviewState carries the same value as its picture.

That single value answers two different questions. One is whether the finger is still down, which should decide where the blur is heading. The other is what there is to show, which should decide how long the picture remains. On release both answers flip together, but only the blur has an animation behind it. The radius eases over duration200 milliseconds, while the picture is gone at the next recomposition. The two halves of the same effect therefore end at different times.

Take a theme whose profileBlur gives 20.dp for a preview and 0.dp at rest; I pick those numbers only for illustration. The user holds picture A until the radius reaches 20.dp, then lets go. Under the present lines the next state has a null picture and a radius still at or near 20.dp, and the radius needs the whole tween to reach 0.dp. With the press tracked separately, the next state still has picture A while the radius heads for 0.dp, and the picture becomes null only once the radius has arrived.

So I split the two facts. A small private holder keeps the picture and an isPressed flag, both as snapshot state. Pressing sets both, releasing lowers only the flag, and profileBlur receives the flag where it used to receive the null check. The blur target therefore still moves when the press starts and when it ends. The public function keeps its signature, and PicturePreviewState is built with the same four arguments, so nothing that constructs or reads it needs a new parameter.

The obvious smaller step is to keep animateDpAsState and clear the picture from its finished listener. I don't trust that here, because the listener depends on an animation actually running. If profileBlur returns the same radius in both situations, which the isInlinePreview argument makes conceivable, the target never changes, nothing finishes, and the picture stays set for good. A press released before the next composition has the same problem.

A fixed wait after release is the other candidate. It would duplicate the duration in a second place and could drift from the real animation, for instance when the system animation scale shortens it. An Animatable fits better: animateTo suspends until the radius has arrived, so clearing the picture can simply be the next statement in a LaunchedEffect. The tween keeps the same duration and the same FastOutSlowInEasing. The Animatable is created with the first target, so entering the composition animates nothing, which matches how animateDpAsState begins.

The effect only calls animateTo when the current radius differs from the target. Without that check, a tween between equal values would still run for its full duration and hold the picture back for no visible reason. With it, a theme that yields 0.dp in both cases clears the picture as soon as the effect runs after release. That may be one frame later than today, because the effect runs after the composition that sees the release, and I accept that.

The effect's keys need care. The flag and the target are the natural ones, but a press and release that both land between two compositions leave them exactly as they were. Before the press the flag is false and the target is 0.dp, and afterwards they are the same, yet the picture is now set. Keyed on those two alone, the effect would not restart and the picture would be stuck. Making the picture a key as well means it restarts, finds the radius already at rest, and clears. The cost is that switching pictures halfway through easing in restarts the tween from the current radius, which seems harmless.

A new press during the easing-out is the main case to get right. Normally the flag changes, the running effect is cancelled inside animateTo, and the statement that clears is never reached. The radius then eases from wherever it stood, say 8.dp, back up to 20.dp with the new picture in place. Pressing the same picture again works too, because the flag alone is enough to restart the effect.

There is a narrow window that cancellation doesn't cover. The last animation frame can resume the effect before the recomposition that would cancel it, although a press has already come in. If the effect trusted only the flag value it was launched with, it would wipe the new picture. That is why the holder checks the live flag at the moment of clearing. The mirrored window exists when a press ends just as the easing-in completes: there the live flag is already false, and clearing would bring back the abrupt disappearance. So the effect also requires that it was launched for a released press. Both checks are needed, each for its own direction.

The start hook keeps its place. onPreviewStart still runs right after the picture is stored and is still captured through the remember key, so a changed callback is picked up as before. The release lambda still needs no key, since it only touches the holder, which remember keeps for the life of the composition. The comments that describe the release as clearing the picture, including the summary at the top, become false and have to be rewritten.

What callers notice is that the picture stays non-null for the length of the easing after release. That is the purpose, but a screen that treats a non-null picture as meaning that the finger is down, perhaps to block scrolling, would do so slightly longer. It still has to be checked that the places drawing the preview are content with that; I expect they probably just draw whatever picture they are given.

A test should drive the composition clock by hand. It should pin down that the picture survives release while the radius is above its resting value and is null once the radius gets there, and that a second press during the easing keeps its own picture after the first easing would have ended. Two more cases deserve their own checks: a press and release before any recomposition, and a theme with equal radii. Both must end with a null picture and not a stuck one.

@@ -3,18 +3,23 @@
  * DrawProfileListItem picks a drawer for each ProfileListItem and passes section clicks and
  * picture long-press events out through its callbacks. rememberPicturePreviewState keeps the
  * previewed picture in remembered state: its long-press callback sets the picture and calls
- * onPreviewStart, and its release callback clears it. While a picture is set, the blur radius
- * animates toward a target that the theme derives.
+ * onPreviewStart, and its release callback ends the press. The blur radius animates toward a
+ * target that the theme derives from the press, and the picture is cleared once the blur has
+ * eased away after the release.
  */
 package com.talravan.ui.compose.composable.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 
 import com.talravan.data.config.profileField.ConfigProfileField
 import com.talravan.data.config.profileField.ProfileFieldEntity
@@ -78,53 +83,87 @@
     }
 }
 
+// Keeps the previewed picture apart from the press behind it, because the picture outlives the
+// press: it stays set until the blur has eased away.
+private class PicturePreviewHolder {
+    // Null means no picture is being previewed.
+    var picture by mutableStateOf<UserPictureUrl?>(null)
+        private set
+    var isPressed by mutableStateOf(false)
+        private set
+
+    fun press(image: UserPictureUrl) {
+        picture = image
+        isPressed = true
+    }
+
+    fun release() {
+        isPressed = false
+    }
+
+    // Checks the live flag, so a press that arrives as the blur finishes keeps its picture.
+    fun clearUnlessPressed() {
+        if (!isPressed) {
+            picture = null
+        }
+    }
+}
+
 @Composable
 fun rememberPicturePreviewState(
     isInlinePreview: Boolean,
     onPreviewStart: () -> Unit,
 ): PicturePreviewState {
-    // Store the image that should be previewed.
-    val previewedImage = remember {
-        // Null means no picture is being previewed, and remember keeps this holder across
-        // recompositions.
-        mutableStateOf<UserPictureUrl?>(null)
-    }
+    // Store the image that should be previewed, across recompositions.
+    val preview = remember { PicturePreviewHolder() }
     // Keyed on onPreviewStart, so a changed callback is captured instead of calling the old one.
     val onLongPress = remember(onPreviewStart) {
         { image: UserPictureUrl ->
-            previewedImage.value = image
+            preview.press(image)
             // Runs after the picture is stored, so the start hook fires with the preview already
             // set.
             onPreviewStart()
         }
     }
-    // Needs no keys because it only touches previewedImage, which stays the same object for the
-    // life of the composition.
+    // Needs no keys because it only touches preview, which stays the same object for the life of
+    // the composition.
     val onLongPressRelease = remember {
-        { previewedImage.value = null }
+        { preview.release() }
     }
 
-    // profileBlur receives whether a picture is set and isInlinePreview. The radius then eases
-    // over duration200 milliseconds with FastOutSlowInEasing, both when a preview starts and when
-    // it is released.
+    // While a picture is pressed, apply a blur to the content. The target falls back on release,
+    // although the picture is still set.
     val animationConfig = TalravanTheme.animation
-    // While an image is previewed, apply a blur to the content.
-    val contentBlurRadius by animateDpAsState(
-        targetValue = animationConfig.profileBlur(
-            null != previewedImage.value,
-            isInlinePreview,
-        ),
-        animationSpec = tween(
-            durationMillis = animationConfig.duration200.toInt(),
-            easing = FastOutSlowInEasing,
-        ),
-    )
+    val isPressed = preview.isPressed
+    val targetBlurRadius = animationConfig.profileBlur(isPressed, isInlinePreview)
+    val contentBlurRadius = remember { Animatable(targetBlurRadius, Dp.VectorConverter) }
 
-    // Reading previewedImage.value here makes this composable recompose when the picture changes,
-    // so each change returns a fresh state.
+    // The picture is a key too: a press released before the next composition changes nothing else,
+    // and its picture still has to be cleared.
+    LaunchedEffect(preview.picture, isPressed, targetBlurRadius) {
+        // Eases both when a preview starts and when it is released. Skipped when the radius is
+        // already there, so a theme without blur does not hold the picture back.
+        if (contentBlurRadius.value != targetBlurRadius) {
+            contentBlurRadius.animateTo(
+                targetValue = targetBlurRadius,
+                animationSpec = tween(
+                    durationMillis = animationConfig.duration200.toInt(),
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+        // Only an effect started for a released press clears, so a release that arrives as the
+        // blur finishes easing in still gets its own easing out.
+        if (!isPressed) {
+            preview.clearUnlessPressed()
+        }
+    }
+
+    // Reading preview.picture here makes this composable recompose when the picture changes, so
+    // each change returns a fresh state.
     return PicturePreviewState(
-        picture = previewedImage.value,
-        contentBlurRadius = contentBlurRadius,
+        picture = preview.picture,
+        contentBlurRadius = contentBlurRadius.value,
         onLongPress = onLongPress,
         onLongPressRelease = onLongPressRelease,
     )
